The joke screen can only be paged by tapping the on-screen previous and next buttons. On devices with a keyboard or a D-pad, the left and right keys do nothing useful. Those keys should page backward and forward exactly as the buttons do, including the member-page and saved-position behaviour. Holding a key down should not fire off a stream of loads.

Today all paging logic sits inside `onClick`. The `nextButton` branch calls `loadJoke(article.getNext())` and `stopVoices()` when an article is loaded. The `prevButton` branch does one of three things. It brings the joke view back when `vipView.isShown()`, otherwise it loads `article.getPrev()`, and with no article it falls back to the `key_last_id_prev` setting. It then always stops playback. `onKeyDown` handles only back (the double-press exit) and home. Every other key goes to `super.onKeyDown`, so a right key press while joke 120 is the next id loads nothing and the user stays on the current joke.

I want key presses to reach exactly the same behaviour as the taps, so I move each branch body into its own private method, `showNextJoke` and `showPrevJoke`. `onClick` then only dispatches to them. I considered calling `onClick(nextButton)` from `onKeyDown`. I rejected it because `onClick` first runs `super.onClick(v)`, which belongs to the top-bar settings handling and should not be involved in a key press. Copying the branch bodies into `onKeyDown` would mean the member-page and fallback rules live in two places and drift apart. The moved code keeps its comments, with "tap" reworded to "request" where the method now serves both inputs.

In `onKeyDown` I add two branches before the home check. `KEYCODE_DPAD_RIGHT` calls `showNextJoke`, `KEYCODE_DPAD_LEFT` calls `showPrevJoke`, and both return true so the event is consumed. Each branch checks `ACTION_DOWN`, as the back branch does, and also requires `event.getRepeatCount() == 0`. Without that, holding the key would generate repeated down events. Each one would start an `ApiTask` with a loading message, and, as the comment in `loadJoke` notes, `article` still holds the previous joke until the response arrives. Several requests would then all navigate from the same joke. Returning true probably also keeps the framework from using these keys for focus movement between the buttons. That is acceptable here, because paging is the point of the keys on this screen.

Here are two examples. With a loaded article whose next id is "120", pressing right currently falls through to the superclass and nothing loads. With the change, `loadJoke("120")` runs, which for a logged-out user past the limit shows the member page if "120" was never marked shown. With no article loaded yet and `key_last_id_prev` set to "87", pressing left today does nothing. With the change it loads "87", the same as tapping previous. When the member page is showing and an article is loaded, left restores the joke view just like the button does.

Button behaviour must stay identical, and a test should pin that down. Next with a null article does nothing, previous still stops voices on every call, and the member-page branch for previous still does not fetch. For keys, a test should check that a repeated down event with a repeat count above zero is consumed without starting a load. It should also check that back and home keep their present handling.

@@ -111,38 +111,54 @@
         }
         else if (nextButton == v)
         {
-            // Without a loaded article there is no next id, so the tap does nothing.
-            if (article != null)
-            {
-                loadJoke(article.getNext());
-                stopVoices();
-            }
+            showNextJoke();
         }
         else if (prevButton == v)
         {
-            if (article != null)
-            {
-                // When the member page has replaced an unseen joke, previous just brings back the
-                // joke view, which still shows the current article, instead of fetching that
-                // article's previous joke.
-                if (vipView.isShown())
-                {
-                    showJokeView();
-                }
-                else
-                {
-                    loadJoke(article.getPrev());
-                }
+            showPrevJoke();
+        }
+    }
+    
+    /**
+     * Moves to the next joke; shared by the next button and the right direction key.
+     */
+    private void showNextJoke()
+    {
+        // Without a loaded article there is no next id, so the request does nothing.
+        if (article != null)
+        {
+            loadJoke(article.getNext());
+            stopVoices();
+        }
+    }
+    
+    /**
+     * Moves to the previous joke; shared by the previous button and the left direction key.
+     */
+    private void showPrevJoke()
+    {
+        if (article != null)
+        {
+            // When the member page has replaced an unseen joke, previous just brings back the
+            // joke view, which still shows the current article, instead of fetching that
+            // article's previous joke.
+            if (vipView.isShown())
+            {
+                showJokeView();
             }
             else
             {
-                // Before any joke has loaded, previous falls back to the id that showJoke saved as
-                // the last one shown.
-                loadJoke(PreferenceUtils.getStringSetting(this, "key_last_id_prev"));
-            }
-            // Runs for every previous tap, whether or not a load started.
-            stopVoices();
-        }
+                loadJoke(article.getPrev());
+            }
+        }
+        else
+        {
+            // Before any joke has loaded, previous falls back to the id that showJoke saved as
+            // the last one shown.
+            loadJoke(PreferenceUtils.getStringSetting(this, "key_last_id_prev"));
+        }
+        // Runs for every previous request, whether or not a load started.
+        stopVoices();
     }
     
     /**
@@ -305,6 +321,24 @@
             // first press.
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Direction keys page like the buttons; held-key repeats are consumed without loading
+            // so one press starts at most one request.
+            if (event.getRepeatCount() == 0)
+            {
+                showNextJoke();
+            }
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                showPrevJoke();
+            }
+            return true;
+        }
         else if (keyCode == KeyEvent.KEYCODE_HOME)
         {
             // Home is reported as unhandled without going to the superclass.
